The check report screen loses what it already shows whenever it reloads. Each call to load the detail switches the page to the loading state. If that request fails, the page is replaced by the network error layout, even when a complete report was on screen a moment before. Users who refresh on a weak connection end up staring at an error page instead of the report they were reading.

Once a report has been shown, later loads should update it quietly. A failed reload should only show the error message as a toast and leave the displayed report in place. The first load, and retries from the empty and error pages, should behave as they do today.

Today `loadDetail()` always goes through the same path. It builds the `getInspectReport(requestBody)` observable, applies the scheduler transformer and `view.bindLifecycle()`, and flatMaps the result into a `CheckReportDetailsInfo`. It then subscribes with an anonymous `Subscriber`. That subscriber calls `view.showLoading()` in `onStart` and `view.hideLoading()` in both `onError` and its own `showReport`. On error it toasts the message and calls `view.showNetworkError(...)` with a retry listener that simply calls `loadDetail()` again.

Nothing in that subscriber knows whether a report is already on screen. The presenter keeps no state about what it last displayed. It holds `view`, `requestBody` and `examCode` and nothing else. So a second call to `loadDetail()` behaves exactly like the first. Coming from a refresh gesture, a return to the screen, or anything else the view does, it puts up the loading state. If the request then fails, `showNetworkError` probably swaps the whole content area for the error layout. The report the user was reading is gone until a retry succeeds.

To tell a first load from a reload, the presenter has to remember the last report it handed to the view. I want a field holding the most recent `CheckReportDetailsInfo` passed to `view.showReport`, or null when nothing or the empty state is displayed. The obvious place to set it is the subscriber's `showReport(info)` helper. Both the empty branch and the report branch go through it, so assigning `currentReport = info` there keeps the field truthful in both cases. An empty answer from the server leaves it null, and a real report stores it.

There are two ways to expose the quiet reload. One is a separate public method, such as a refresh entry point next to `loadDetail()`. The module constructs this presenter and probably hands it out as a `CheckReportContract.Presenter`. A method that exists only on the concrete class would be unreachable without a cast, and changing the contract interface is outside this class. The other way is to let `loadDetail()` itself decide from the presenter's state. I prefer this. Every existing caller keeps calling the same method, and the decision lives where the state lives.

So `loadDetail()` stays as the `@Override` entry point and becomes a one-line delegate. It calls a private `loadDetail(final boolean keepContent)` with `null != currentReport`. The private overload holds the whole existing chain unchanged. Only the subscriber reads the flag, and the flag is final because the anonymous classes capture it.

Inside the subscriber, the flag changes three things. In `onStart`, `view.showLoading()` runs only when `keepContent` is false. A quiet reload should not flip the page into its loading layout. In `showReport`, `view.hideLoading()` is likewise guarded, since nothing was shown that needs hiding. In `onError`, a quiet reload toasts `e.getMessage()` and returns before the existing `view.hideLoading()`, toast and `showNetworkError(...)` lines. The non-quiet path keeps those three calls in their current order.

The retry listeners inside `showNetworkError` and `showEmpty` keep calling `loadDetail()` with no arguments. That call resolves to the public overload on the presenter, which is the only enclosing class with a member of that name. Both the error and the empty layout are reached only while `currentReport` is null. A quiet reload that fails returns before the error layout, and an empty result sets the field to null. So a retry from either page is always a full load with the loading state, exactly as now. I do not need to touch those listeners.

First example: the screen opens and the view calls `loadDetail()`. `currentReport` is null, so `keepContent` is false. `onStart` shows loading, the request succeeds, and `showReport` hides loading and calls `view.showReport(info)`. Under the present lines that is the same sequence. The only difference is that `currentReport` now holds `info`.

Second example: with that report on screen, `loadDetail()` runs again and the request fails with an `ApiException` whose message is the server's description. Under the present lines the view gets `showLoading()`, then `hideLoading()`, a toast, and `showNetworkError(...)`, so the report disappears. Under the new lines `keepContent` is true. `onStart` does nothing, and `onError` toasts the same message and returns. No loading, no error layout, and the report stays where it was.

Third example: the report is on screen, `loadDetail()` runs again, and the server now answers with `obj` null. The flatMap emits null, and `showReport(null)` sets `currentReport` to null. It skips `hideLoading` because nothing was shown, then calls `view.showEmpty(...)` as today. Replacing the old report with the empty state here is deliberate. The server has said there is no report, and keeping stale data would be misleading. The next `loadDetail()` is then a full load again.

A successful quiet reload simply calls `view.showReport(info)` with the fresh data, as the present code does. The view probably just rebinds its fields and image list. `CheckReportDetailsInfo` is rebuilt from scratch in the zip function each time, so the stored reference always matches what the view last received.

There is one situation I accept without extra handling. A full load might still be in flight when a quiet one starts. That can happen only if `currentReport` became non-null meanwhile, which means the first request already delivered. Two quiet reloads overlapping would each just call `view.showReport` or toast, which is harmless. A guard against overlapping requests is a different concern, and I leave it out.

A test should pin down the observable contract with a mocked view and API. The first `loadDetail()` must call `showLoading`, `hideLoading` and `showReport`. A second call that fails must call neither `showLoading`, `hideLoading` nor `showNetworkError`, and must still leave the report displayed. A second call answered with a null `obj` must reach `showEmpty`. A third call after that must call `showLoading` again. A failing first load must still reach `showNetworkError`, and invoking its retry listener must start a full load with `showLoading`.

@@ -27,6 +27,10 @@
     final CheckReportContract.View2 view;
     String requestBody;
     String examCode;
+    /**
+     * 最近一次展示给页面的报告，为空表示尚未展示或当前为空页面
+     */
+    CheckReportDetailsInfo currentReport;
 
     public CheckReportPresenter(final CheckReportContract.View2 view, final DetailsRepInfo info) {
         this.view = view;
@@ -55,6 +59,16 @@
 
     @Override
     public void loadDetail() {
+        //已有报告时静默刷新：不切换到加载页，失败时保留已展示的报告
+        loadDetail(null != currentReport);
+    }
+
+    /**
+     * 加载报告详情
+     *
+     * @param keepContent true 表示页面已有报告，加载过程中不显示加载页，失败时只提示不替换内容
+     */
+    private void loadDetail(final boolean keepContent) {
         HealthRecordApiProvider.getHealthRecordApi()
                 .getInspectReport(requestBody)
                 .compose(ApiClient.<BaseResult<Void, CheckReportDetailsEntity>>schedulerTransformer())
@@ -108,7 +122,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        if (!keepContent) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
@@ -118,6 +134,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (keepContent) {
+                            //刷新失败时只提示，保留已展示的报告
+                            ToastUtils.showToast(e.getMessage());
+                            return;
+                        }
                         view.hideLoading();
                         ToastUtils.showToast(e.getMessage());
                         view.showNetworkError(new EmptyLayout.RetryListener() {
@@ -134,7 +155,10 @@
                     }
 
                     public void showReport(CheckReportDetailsInfo info) {
-                        view.hideLoading();
+                        currentReport = info;
+                        if (!keepContent) {
+                            view.hideLoading();
+                        }
                         if (null == info) {
                             view.showEmpty(new EmptyLayout.RetryListener() {
                                 @Override
